When loading the point total fails, the screen does not tell the user clearly, and it can crash. Some network errors, such as a timeout, carry no message, so the toast that appears is empty. A server error reply without a "msg" entry crashes the screen. A successful reply with no usable point data is ignored, and the user gets no sign that anything went wrong. Every failed attempt to load the total should produce a readable message. The screen must never crash because an error reply has no text.

The screen has one job. It asks the presenter for the user's point total and shows the answer. The presenter can answer in three ways: `onSucess`, `onFailer` and `serverError`. Today only the success path is handled with any care. Each failure path passes whatever text it gets straight to a toast, and nothing else happens.

In `onFailer`, the toast text is `error.getMessage()`. A Volley error does not always have a message. A timeout, for example, is usually created without one, so `getMessage()` returns null. Passed to `Toast.makeText` as a CharSequence, null gives an empty toast. The user sees a blank grey bubble and the point field never changes.

`serverError` is worse. It calls `errorMap.get("msg").toString()`. If the server sends an error map without a "msg" key, `get` returns null and `toString()` throws a NullPointerException inside the response callback, which takes the activity down. The same happens when "msg" is present but mapped to null.

The third gap is in `onSucess`. The result is cast to `IntegralBean`. A null result is silently skipped, so the user gets no feedback and the point text keeps whatever the layout put there. A result of another ApiResult type would throw a ClassCastException at the cast. Both cases mean the request gave no usable total, so they should be reported in the same way as the other failures.

I want one place that reports "the point total could not be loaded". I will add a small private helper, `showIntegralError(String message)`. It toasts the given text, or a fixed fallback when the text is null or blank. The fallback is a class constant in Chinese, matching the hard-coded "我的积分" title this class already uses. I considered patching each toast call inline with its own ternary. That would repeat the fallback logic three times and makes it easy for the three paths to drift apart. A single helper keeps the rule in one spot. `onFailer` then simply passes `error.getMessage()`. `serverError` reads "msg" as an Object, converts it only when it is non-null, and passes the result on. I also treat a null map as "no message", since it costs nothing and the map comes from outside this class. When a message is present, both paths show the same text as before.

For `onSucess`, I replace the cast-then-null-check with an `instanceof` test. When the result is not an `IntegralBean`, which includes null, I set `integralBean` to null and report the failure through the helper. That keeps the field exactly as the old code left it for a null result. The field is package-visible, and the click listeners in this package receive the activity itself, so they may well read it. It should keep meaning "the last usable result, or null". The success branch is unchanged: it still calls `getPoints()` and sets `pointsText` from `getTotalPoint()`. I leave that call alone on purpose, because changing how the total is rendered is a separate question.

Some examples. Suppose a timeout arrives with a null message. Today `Toast.makeText(context, null, ...)` shows an empty toast. After the change the user sees the fixed "积分获取失败" text. Suppose the server returns an error map holding only a code, with no "msg". Today that is a NullPointerException. After the change it is the same fallback toast. Suppose the map holds "msg" → "登录已过期". Both before and after, that exact text is shown. A null success result used to produce nothing visible. Now it produces the fallback toast, and `integralBean` stays null either way.

I also treat a message that is only whitespace as missing, because a toast of spaces helps the user no more than an empty one. I use `trim().length() == 0` rather than `isEmpty()` to stay away from any API-level concerns in this Android code. The class header comment describes the three callbacks, so I will extend it with one sentence: every failure now ends in a toast, with a fixed text when none is given. That way the comment stays accurate.

A test should pin down four cases. `onFailer` with a VolleyError that has no message toasts the fallback. `serverError` with an empty map and with a map whose "msg" is null both toast the fallback and do not throw. A non-null "msg" is shown unchanged. `onSucess(null)` toasts the fallback and leaves `integralBean` null, while a real `IntegralBean` still ends up in `pointsText`.

@@ -2,7 +2,8 @@
  * Shows a point total. initData asks an IntegralPresenter for it with this activity as the IView,
  * and the presenter answers through onSucess, onFailer or serverError. initData and initEvents
  * both use the views found in initViews, so initViews has to run first. Both click listeners are
- * given the activity itself.
+ * given the activity itself. Every failure to load the total ends in a toast, with a fixed text
+ * when the error carries none.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class MyIntegralActivity extends BaseActivity implements IView {
+
+    /** Shown when a failed request gives no readable message of its own. */
+    private static final String INTEGRAL_LOAD_FAILED = "积分获取失败";
 
     Context context;
     private RelativeLayout detailLayout;
@@ -60,23 +64,39 @@
 
     @Override
     public void onSucess(ApiResult result) {
-        // The result is cast to IntegralBean, and a null result is skipped. Only getTotalPoint()
-        // is shown on screen.
+        // Only an IntegralBean carries the point total. A null or other result means the request
+        // gave no usable data, so the user is told so. Only getTotalPoint() is shown on screen.
+        if (!(result instanceof IntegralBean)) {
+            integralBean = null;
+            showIntegralError(null);
+            return;
+        }
         integralBean = (IntegralBean) result;
-        if (integralBean != null) {
-            integralBean.getPoints();
-            pointsText.setText(integralBean.getTotalPoint());
-        }
+        integralBean.getPoints();
+        pointsText.setText(integralBean.getTotalPoint());
     }
 
     @Override
     public void onFailer(VolleyError error) {
-        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // Some Volley errors, such as a timeout, carry no message.
+        showIntegralError(error.getMessage());
     }
 
     @Override
     public void serverError(Map errorMap) {
-        // Shows the "msg" entry of the map the server returned.
-        Toast.makeText(context, errorMap.get("msg").toString(), Toast.LENGTH_SHORT).show();
+        // Shows the "msg" entry of the map the server returned, or the fixed text when it is missing.
+        Object msg = errorMap == null ? null : errorMap.get("msg");
+        showIntegralError(msg == null ? null : msg.toString());
+    }
+
+    /**
+     * Tells the user that the point total could not be loaded. The given message is shown when it
+     * has any text; otherwise the fixed failure text is used.
+     */
+    private void showIntegralError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = INTEGRAL_LOAD_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
